The quiz countdown is called a progress bar and accepts a progress colour, yet on screen it is only a filled disc with the time written on it. The share of time already used is never visible, so a player has to remember how long the quiz was to judge what is left. Let a screen ask the countdown to show the remaining share as a ring around the disc, in the progress colour, shrinking as time runs out. Screens that do not ask for it must look exactly as they do now.

The view already holds what a progress display needs. Each tick stores the seconds left as progress, and that requests a redraw. There is a maximum to measure progress against, and circleProgressColor has its own setter. None of this reaches the canvas, though: onDraw paints a disc in circleColor and then writes the time. Anyone who calls setCricleProgressColor today changes a field and sees no difference, which is an awkward thing for a class with this name.

The natural answer is an arc whose sweep is progress divided by max, drawn between the disc and the text. I want it off by default. The quiz activity looks the view up by id, sets itself as listener and passes an end time, and nothing in that asks for a new look. Turning the ring on for everyone would restyle that screen unasked, so it becomes a boolean with a setter. A styled attribute would also work, but it needs a new entry in the styleable resource, outside this class, and a setter can be used without one.

For the geometry I reuse the inset that the disc already has. The local called radius is ringWidth, or roundWidth when ringWidth is zero, and the disc stays half of that inside the half-width. If the stroke is exactly that thick and centred on the disc's edge, its outer side lands on the view's boundary. With a width of 200 and a ringWidth of 10, center is 100 and the disc's radius is 95, so the ring covers radii 90 to 100. It overlaps the outer 5 pixels of the disc and is not clipped. Drawing it outside the disc would need more room or a smaller disc, and a smaller disc would mean a second layout rule for the same view.

Take a max of 60 with 45 seconds left. At present the canvas gets a full disc and the text 00:45, the same disc it would get with 5 seconds left. With the ring on, the sweep is 360 times 45 over 60, which is 270 degrees, starting at twelve o'clock and running clockwise. At 15 seconds it is 90 degrees, and at zero there is no sweep left. With the ring off, the drawing calls are the ones made now.

Two values need care. A max of 0 is possible, probably when the end time has already passed at the first tick, and zero over zero in float arithmetic gives NaN, so the ring is skipped unless max is positive. Progress could also exceed max if someone lowers max later, so I take the smaller of the two before dividing and the sweep never goes beyond a full turn. I read both through their synchronized getters, since progress is meant to be settable from other threads.

The shared Paint is the easy thing to get wrong. The text code resets stroke width, colour, size and typeface, but not the style, because it relies on the fill style chosen for the disc. An arc has to be stroked, so leaving the paint in that state would turn the time into hairline outlines. I put the style back to fill straight after the arc. The bounds rectangle is a field, so that onDraw does not allocate one on every redraw.

The new setter calls invalidate, so the ring appears or disappears at once even if no countdown is running. That makes it a call for the UI thread, which is where a screen configures its views anyway. The colour setter stays as it is, and a new ring colour shows at the next redraw. The class description and the remark on ringWidth both need to mention the ring, because that width now also decides its thickness.

A test should draw onto a recording canvas. With the ring off it should see no arc at all. With it on, max 60 and progress 45, it should see one arc starting at minus 90 with a sweep of 270, and the paint should be in fill style when the text is drawn. A max of 0 should produce no arc and no exception. Lowering max below the current progress should give 360 degrees.

@@ -2,7 +2,8 @@
  * Circular countdown view for the quiz. It reads colours, sizes and a text mode from styled
  * attributes, and setEndTime, given an end time in epoch milliseconds, starts a Handler loop that
  * ticks on each whole second of uptime. Each tick writes the seconds left into the static
- * remainingSeconds and stores them as progress, which requests a redraw; onDraw fills a circle and
+ * remainingSeconds and stores them as progress, which requests a redraw; onDraw fills a circle,
+ * strokes the remaining share as a ring on its edge if setProgressRingShown turned that on, and
  * writes that time as mm:ss. Once the count goes below zero the loop marks itself finished and
  * calls the RoundProgressListener's onFinish if one is set. stopCountdown, also run on detach,
  * removes the pending tick.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -44,9 +46,18 @@
     private final int textMode;
     /**
      * When non-zero, this rather than roundWidth sets how far the filled circle stays inside the
-     * view's half-width.
+     * view's half-width, and how thick the progress ring is.
      */
     private final float ringWidth;
+
+    /**
+     * Off by default, so the view shows only the filled circle and the text unless asked.
+     */
+    private boolean progressRingShown = false;
+    /**
+     * Bounds of the progress ring, kept here so that onDraw does not allocate.
+     */
+    private final RectF ringBounds = new RectF();
 
     public static final int STYLE_STROKE = 1;
     public static final int STYLE_FILL = 0;
@@ -217,6 +228,26 @@
         Log.e("log",center+"");
         /**********实心圆 结束***********/
 
+        /**********进度圆环************/
+        long total = getMax();
+        // With a max of 0 there is no share to show, and dividing by it would give NaN.
+        if (progressRingShown && total > 0) {
+            float sweep = 360f * Math.min(getProgress(), total) / total;
+
+            // The stroke is centred on the filled circle's edge: with width 200 and ringWidth 10
+            // it covers radii 90 to 100, so it just reaches the edge of the view.
+            ringBounds.set(center - innerWidth, center - innerWidth,
+                    center + innerWidth, center + innerWidth);
+            paint.setColor(circleProgressColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius);
+            // -90 is twelve o'clock, and a positive sweep runs clockwise.
+            canvas.drawArc(ringBounds, -90, sweep, false, paint);
+            // The text below is drawn with the same paint and has to stay filled.
+            paint.setStyle(Paint.Style.FILL);
+        }
+        /**********进度圆环 结束***********/
+
         /**********剩余时间************/
         paint.setStrokeWidth(0);
         paint.setColor(textColor); //设置字体颜色
@@ -262,6 +293,19 @@
         this.circleProgressColor = cricleProgressColor;
     }
 
+    public boolean isProgressRingShown() {
+        return progressRingShown;
+    }
+
+    /**
+     * Shows or hides a ring in the progress colour whose length is progress as a share of max.
+     * Redraws at once, so call it on the UI thread.
+     */
+    public void setProgressRingShown(boolean progressRingShown) {
+        this.progressRingShown = progressRingShown;
+        invalidate();
+    }
+
     /**
      * Removes the pending tick from the Handler; the finished flag is left unchanged.
      */
